The method row holder fails badly when something is wrong. If the row layout lacks one of the four views it needs, or holds a view of another kind under that id, the holder crashes later with a bare NullPointerException or ClassCastException that never names the id. Binding a null method also fails with a bare NullPointerException. And a tap on the box before a method is bound, or with no listener, still toggles the box but is never reported. Misuse should fail at once with a message that names the cause, and an unreported tap should leave the box as it was.

Today the constructor looks up four views by id and casts each one straight to its expected type. When `findViewById` finds nothing, it returns null, and casting null succeeds, so the fault goes unnoticed. It shows up one line later, when `addCheckBox.setOnClickListener(this)` throws a NullPointerException. A missing icon, name or description view is worse: it only fails inside `bind`. Either way the stack trace points at a call, not at the layout. If an id exists but belongs to a view of another kind, the cast throws a ClassCastException that names the two classes but not the id.

The adapter builds the holder from an inflated row and passes it straight in, so a layout that drifts out of step with this class is the likely way for this to go wrong. The useful failure is one raised at construction that names the id. I plan a small private generic helper that takes the row, the id, the id's name as a string and the expected class. It throws an IllegalArgumentException when the view is absent or has the wrong type. Otherwise it returns the view already cast. I pass the name in as a plain string rather than asking the resources for it, because looking an entry name up can throw its own exception, which would defeat the point. A null `itemView` gets the same treatment up front, with a message saying a row view is needed.

Here is the missing-view case concretely. Take a layout with no `check_find_method_add`. Today the holder dies in `setOnClickListener` with a NullPointerException and no text about the layout. Afterwards it throws "Method row layout has no view with id check_find_method_add". Now suppose `text_find_method_name` were an ImageView. Today the failure reads like "ImageView cannot be cast to TextView". Afterwards it reads "View text_find_method_name in the method row has type ImageView, expected TextView".

`bind` dereferences `method` at once through `getSceneAndName()`, so a null item from the adapter's `getItem(position)` surfaces as a NullPointerException. I check for null first and throw an IllegalArgumentException saying bind needs a method. The check runs before `this.method` is assigned. A holder that was already bound therefore keeps its previous method, which matches what the row still shows, so later taps report the item on screen. Callers that pass real methods see no difference. Only the kind and text of the failure for a null argument change.

The tap gap is subtler. A CheckBox has already toggled by the time its click listener runs. So when `onClick` returns early because `listener` or `method` is null, the box is left showing the new state while nobody was told. For example, an unbound holder with the box unchecked becomes checked on a tap, and it stays checked with no add reported. Inside the existing early return, when the view is the box, I flip it back with `setChecked(!isChecked())`. The same comment that explains binding also holds here: `setChecked` does not fire the click listener, so the undo cannot recurse into `onClick` or report anything. Taps on the rest of the row have no visible state, so they still just return.

I considered throwing when a tap arrives with no method held. A tap is a user action, though, not a programming call, and crashing the app over it would be worse than ignoring it. The header comment already promises that such taps are ignored. Only the box's appearance needs mending. I also keep the listener nullable, because the constructor never required it and changing that could break a caller that passes none.

The file header says onClick ignores taps while no method is held. That stays true, but it now needs to say that an unreported box tap is undone and that a missing listener is treated the same way, so I reword it. The class javadoc about types 1 and 0 is unaffected, because the reporting path does not change: a bound holder with a listener still sends `isChecked() ? 1 : 0` and still passes the box along.

Tests should pin down several things. Constructing with a row that lacks each of the four ids throws with that id in the message. A wrong-typed view under an id throws naming both types. `bind(null)` throws IllegalArgumentException and leaves an earlier binding in place. A box click with no method bound, or with a null listener, leaves `isChecked()` at its value before the click and calls nothing. A bound holder still reports 1 on ticking and 0 on unticking.

Nothing else in the program needs to change. The listener interface, the constructor signature and `bind`'s signature all stay the same, so the activity and the adapter compile and behave as before with a correct layout and non-null items.

@@ -2,7 +2,8 @@
  * Shows a findable method with a box that reflects whether the user is subscribed to it, and
  * reports taps: a tap on the box sends the add or remove type, and a tap on the rest of the row
  * asks to open the method. bind must run before taps, since onClick ignores them while no method
- * is held.
+ * is held (or no listener is set); a tap on the box in that state is undone, so the box never shows
+ * a change that was not reported. A row layout without the expected views fails at construction.
  */
 package com.telvenor.viewholder;
 
@@ -39,17 +40,27 @@
     private MethodModelV3 method;
 
     public MethodViewHolder3(Context context, View itemView, MethodActionListener listener) {
+        if (itemView == null) {
+            throw new IllegalArgumentException("MethodViewHolder3 needs a row view; got null");
+        }
         this.context = context;
         this.listener = listener;
-        iconImage = (ImageView) itemView.findViewById(R.id.img_find_method_icon);
-        nameText = (TextView) itemView.findViewById(R.id.text_find_method_name);
-        descText = (TextView) itemView.findViewById(R.id.text_find_method_desc);
-        addCheckBox = (CheckBox) itemView.findViewById(R.id.check_find_method_add);
+        iconImage = requireView(itemView, R.id.img_find_method_icon, "img_find_method_icon",
+                ImageView.class);
+        nameText = requireView(itemView, R.id.text_find_method_name, "text_find_method_name",
+                TextView.class);
+        descText = requireView(itemView, R.id.text_find_method_desc, "text_find_method_desc",
+                TextView.class);
+        addCheckBox = requireView(itemView, R.id.check_find_method_add, "check_find_method_add",
+                CheckBox.class);
         itemView.setOnClickListener(this);
         addCheckBox.setOnClickListener(this);
     }
 
     public void bind(MethodModelV3 method) {
+        if (method == null) {
+            throw new IllegalArgumentException("bind needs a method to show; got null");
+        }
         this.method = method;
         nameText.setText(method.getSceneAndName());
         descText.setText(method.methodDescription);
@@ -67,6 +78,11 @@
     @Override
     public void onClick(View v) {
         if (listener == null || method == null) {
+            if (v == addCheckBox) {
+                // The box has already toggled by the time this runs, but nobody will hear of the
+                // tap, so put it back. setChecked does not fire the click listener again.
+                addCheckBox.setChecked(!addCheckBox.isChecked());
+            }
             return;
         }
         if (v == addCheckBox) {
@@ -78,4 +94,22 @@
             listener.onMethodClick(method);
         }
     }
+
+    /**
+     * Finds a view the row cannot work without. A layout that lacks it, or holds a view of another
+     * kind under its id, fails here with the id's name rather than later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName,
+            Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Method row layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + idName + " in the method row has type "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
